The support-contact dialog shows its "notice_message" HTML as parsed, even when nothing readable comes out. With an absent or empty message, or one such as an empty paragraph holding a zero-width space, the message area still sits in the dialog as an unexplained gap. A message that ends in a paragraph tag also leaves an empty line under its text.

A message with nothing to see should take up no room, and blank characters around a real message should not be displayed. The dialog must still open in every case, with its button working, and text styling must survive.

The message property turns an absent "notice_message" argument into an empty string. onCreateDialog then passes whatever it has to HtmlCompat.fromHtml in compact mode and assigns the result straight to messageText.text. Nothing between those two steps asks whether the result contains anything to read. An empty message is therefore accepted silently, and the TextView stays in the layout with no text in it.

The emptiness of the raw argument is only part of the problem, because the input is HTML. A string can be full of markup and still render to nothing, and a perfectly good message can pick up blank characters from its tags. A block tag such as p makes the parser put a line break after the enclosed text, and a TextView draws a final line break as one more empty line. So the check belongs after parsing, on the text that the user will see, and not on the argument.

Two inputs show the difference. For "<p>Hi</p>", compact mode gives "Hi" followed by one line break, and that is what the view receives today; with the trimmed result it receives "Hi" alone. For "<p>&#8203;</p>", the parsed text is a zero-width space followed by a line break, so the view today holds two characters that nobody can see. After trimming, that text has length zero and the message view becomes GONE.

Calling isBlank on the parsed text is the obvious shortcut, but it misses the second example. Kotlin's isWhitespace covers line breaks and the non-breaking space, yet it returns false for the zero-width space and for the byte order mark, since Unicode does not class them as whitespace. I add exactly those two characters to the definition of blank. I leave out joiners and direction marks on purpose, because they can affect how neighbouring characters are drawn, and cutting them from the edge of a real message could change it.

Trimming has to keep bold text, links and other styling. Converting the parsed result to a String first would lose all of that. The trim overload that takes a predicate works on any CharSequence and returns a subSequence, and for the spanned text that fromHtml produces this keeps the spans of the remaining range. Only the two ends are touched, so blank lines between paragraphs inside a message stay as the author wrote them. An image tag leaves an object replacement character in the text, which is not blank by this definition, so a message made of one image remains visible.

For a message with nothing left, I choose to hide the view and still open the dialog. Throwing would be wrong, because an absent argument is already accepted, and the dialog has a second purpose: the button that leads to the support form. Inventing a default sentence would put words in front of users that nobody has agreed on, and it would need a new translated string. GONE is better than INVISIBLE here because INVISIBLE would keep the reserved space, which is the very gap I want to remove.

I change the visibility only in the empty case. The view has just come from the layout, so there is no earlier GONE to undo, and whatever visibility the layout declares keeps applying to a message with text. The view is still looked up and still handed to SupportContactLayoutBinding before any of this happens, so the binding receives the same objects as before. With the message view gone, the views constrained to it should move together, but the layout's margins probably deserve a look on a device.

The message property itself must keep returning the raw string. Other code in the program reads "notice_message" from this fragment's arguments directly, and it has to go on getting exactly what was passed in. Since the trimming happens on the parsed copy and never writes to the arguments, that holds. The property's comment should say that an empty message is valid and what the dialog does with it, and the description at the top of the file should state the same rule.

A test should open the dialog with no argument, with an empty string, with "<br>" and with the zero-width paragraph, and check each time that the dialog is showing and the message view is GONE. It should also check that "<p>Hi</p>" displays exactly "Hi" in a view that is not GONE, that "<p><b>Hi</b></p>" keeps its bold span, and that a message with two paragraphs keeps the break between them. An image-only message is worth one more case, because it has no letters and yet must not be hidden.

@@ -4,6 +4,9 @@
  * and the first missing one is named in the thrown exception. On success, the support query name
  * and the user's ID are read once and baked into a URI when the button is clicked. That URI is
  * then handed to the application's adTracker.
+ *
+ * A message that renders to nothing visible takes up no room: its view is hidden and the dialog
+ * opens without it. Blank characters around a visible message are not displayed.
  */
 package app.dialog
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +27,8 @@
 
 class SupportContactDialogFragment : BaseDialogFragment() {
     /**
-     * Read lazily on first access; an absent argument gives an empty message.
+     * The raw HTML, read lazily on first access; an absent argument gives an empty message. An
+     * empty message is valid input, for which the dialog is shown without its message view.
      */
     private val message by lazy { arguments?.getString("notice_message").orEmpty() }
 
@@ -41,9 +46,7 @@
                 val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.message_text)
                 if (messageText != null) {
                     binding = SupportContactLayoutBinding(view as ConstraintLayout, contactButton, messageText)
-                    messageText.text = HtmlCompat.fromHtml(
-                        message, HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                    showMessage(messageText, renderMessage(message))
                     // Both the query name and the user ID are read when the dialog is created, so
                     // a later change of user ID is not reflected until it is created again.
                     val queryName =
@@ -75,6 +78,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Parses the HTML and drops the blank characters at both ends of the result. This has to
+     * happen after parsing, because tags produce blank characters of their own: a paragraph, for
+     * example, leaves a line break behind its text. The styling of the remaining text is kept.
+     */
+    private fun renderMessage(html: String): CharSequence {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // trim with a predicate returns a subSequence, which keeps the spans; a String would not.
+        return rendered.trim { isBlankCharacter(it) }
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see. The placeholder character of an image is
+     * not blank, so a message that consists of an image alone stays visible.
+     */
+    private fun isBlankCharacter(char: Char): Boolean = when (char) {
+        // Zero-width space and byte order mark, which Unicode does not class as whitespace.
+        '\u200B', '\uFEFF' -> true
+        // Includes line breaks and the non-breaking space.
+        else -> char.isWhitespace()
+    }
+
+    /**
+     * Puts the rendered message into its view, or hides the view when there is nothing to show.
+     */
+    private fun showMessage(messageText: TextView, rendered: CharSequence) {
+        messageText.text = rendered
+        if (rendered.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no gap is left in the dialog.
+            messageText.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the inflated views once the view is destroyed.
